Callers that receive a style number from elsewhere, such as a saved preference or an intent extra, cannot easily check that it is one of the styles this class defines. The obvious shortcut is a test between the lowest and highest value, and the class's own comments say it admits numbers that no constant holds. Declaration order is also not value order, so a search over the declared values in sequence goes wrong. The class should offer an exact membership test that answers true only for values its constants actually hold, and that stays correct alongside them.

Today the class is nothing but int constants. Every one is a compile-time constant, so a read is replaced by the literal in the calling class and needs no instance or initialization. That works well for code that passes a known symbol straight to an API, as the theme wrapper, text appearance and dialog callers do. It gives no help to code that holds an arbitrary int and wants to know whether it is one of these styles.

The comments already set out why the naive checks fail. The note on the last constant says that testing 2131755011 <= v <= 2131755225 admits every constant but also values such as 2131755012, which no name holds. The note on SearchTabs says that a binary search over the values in declaration order would miss Search_Suggest_Container, because SearchTabs, at 2131755043, is declared ahead of the Search_ group at 2131755037 to 2131755042. A caller trying to validate a value is stuck between a check that lets too much through and a search that is wrong.

The values are almost all consecutive, and the gaps are: 2131755012, 2131755018 and 2131755019, 2131755021 to 2131755024, 2131755029 to 2131755033, 2131755035 and 2131755036, 2131755045 and 2131755046, 2131755118, 2131755123 to 2131755128, 2131755135 and 2131755136, 2131755153, and 2131755223 and 2131755224. So the whole set is twelve closed runs. Once SearchTabs and SlideShowPopupMenu join the Search_ group, 2131755037 to 2131755044 is one run. The Widget_Sharing run goes all the way to full_screen_dialog at 2131755222. I will store the set as a small two-dimensional array of runs in ascending order and search it by value. A flat sorted array of every value would be about two hundred entries and much harder to check by eye.

Each run's bounds are written with the constant names rather than literals, for example Theme_Account to Theme_Account_Lavender_ATT, or Widget_Sharing to full_screen_dialog. Because the table lives in this class, it is recompiled whenever a value here changes. The header warns that callers see a changed value only after they are recompiled. That warning does not apply to the table, so the membership test always matches the constants in the same class file. A run holding a single constant, such as AppTheme or yapps_LeftNavButtonStyle, lists that name twice.

A switch over every constant would give exact membership too, and the comment on Widget_Cards notes that distinct values may share a switch. But it would need about two hundred case labels, and a newly added constant that is left out would be silently rejected. The run table is shorter and fails more visibly. If a new constant lands in a gap, it is rejected until its run is widened. I will say this in the array's comment so the maintainer who adds a constant knows to update the runs.

The search is a plain binary search over the runs. If the value is below the current run's start, it moves left. If it is above the run's end, it moves right. Otherwise the value is found. Ranges in the table never overlap and are sorted, so the search is correct. It also depends on nothing about declaration order, which is the trap the SearchTabs comment describes.

Take 2131755012. The range test says yes. Under the new method, it is above AppTheme's run end of 2131755011 and below CardsSettingsTheme's start of 2131755013, so the search narrows to nothing and returns false. Take 2131755043, the value of SearchTabs. It lies in the run from Search_Suggest_Container at 2131755037 to SlideShowPopupMenu at 2131755044, so the result is true, even though SearchTabs is declared out of value order. Values of 2131755118, 2131755153 and 2131755223 all fall into gaps and return false. Values below 2131755011 or above 2131755225 fall off either end and return false.

The class comments have to be updated. The class Javadoc says all members are static constants and that reading one does not trigger initialization. With a method and an array, the first part is no longer true. The accurate wording is that the int members are constants whose reads still do not initialize the class, while calling the membership test does initialize it and builds the table. The file header, the SearchTabs note, the Widget_Sharing note and the note on the highest value should point to the exact test as the alternative to the pitfalls they describe. Existing callers only read constants, so nothing they compile against or receive changes, and every constant name and value stays the same.

The class is final and has no explicit constructor, and I leave that alone. The array is private, so the table itself is not part of the public surface and cannot be mutated by callers. Its shape can change later without breaking anyone.

A test should check that every public int field, read by reflection, passes the membership test. It should check that each documented gap value fails: 2131755012, 2131755118, 2131755153, 2131755223 and 2131755224. It should check that 2131755010 and 2131755226 fail as the bounds just outside the class. It should also check that the number of values the runs cover equals the number of constants. That catches a run widened over a gap by mistake.

@@ -4,13 +4,16 @@
  * changed value reaches them only after they are recompiled. All values fall between 2131755011
  * and 2131755225, above every value in LayoutIds and StringIds, and no two constants here share a
  * value. Declaration order mostly follows value order but not everywhere, so callers must not
- * assume the list is sorted by value.
+ * assume the list is sorted by value. To ask whether an arbitrary int is one of these styles,
+ * call isStyleId, which answers exactly; neither a range test over the lowest and highest value
+ * nor a search over the values in declaration order gives the right answer.
  */
 package com.yahoo.android.cards;
 
 /**
- * All members are static constants. Reading one needs no instance, and the literal is substituted
- * for the read, so the read does not trigger initialization of the class.
+ * The int members are static constants. Reading one needs no instance, and the literal is
+ * substituted for the read, so the read does not trigger initialization of the class. Calling
+ * isStyleId does initialize the class, which builds the private table of value runs it searches.
  */
 public final class StyleIds {
     /**
@@ -37,7 +40,8 @@
     /**
      * SearchTabs is declared ahead of the Search_ constants but holds 2131755043, which is greater
      * than their values of 2131755037 to 2131755042. A binary search over the values in
-     * declaration order would therefore fail to find Search_Suggest_Container.
+     * declaration order would therefore fail to find Search_Suggest_Container. isStyleId keeps
+     * its own runs ordered by value, so it finds every constant here.
      */
     public static final int SearchTabs = 2131755043;
     public static final int Search_Suggest_Container = 2131755037;
@@ -193,7 +197,8 @@
     public static final int Widget_Cards_Weather_Shadow = 2131755152;
     /**
      * Widget_Sharing begins at 2131755154, after a skip over 2131755153. It starts an unbroken run
-     * that lasts through full_screen_dialog at 2131755222.
+     * that lasts through full_screen_dialog at 2131755222. isStyleId treats it as a single run, so
+     * a value removed from inside it must also split that run.
      */
     public static final int Widget_Sharing = 2131755154;
     public static final int Widget_Sharing_DialogLayout = 2131755155;
@@ -283,7 +288,48 @@
     /**
      * This constant holds 2131755225, the highest value in the class, after a skip over 2131755223
      * and 2131755224. A range test of 2131755011 <= v <= 2131755225 admits every constant here,
-     * but also numbers that no constant holds, such as 2131755012.
+     * but also numbers that no constant holds, such as 2131755012. isStyleId rejects those.
      */
     public static final int yapps_LeftNavButtonStyle = 2131755225;
+
+    /**
+     * Every value held by a constant above, as closed runs of consecutive values in ascending
+     * order. The runs never overlap and every gap between them holds no constant. A constant
+     * added in a gap, or removed from inside a run, needs this table updated to match.
+     */
+    private static final int[][] VALUE_RUNS = {
+        {AppTheme, AppTheme},
+        {CardsSettingsTheme, DialogAnimationFade},
+        {HavHeaderTitleBaseStyle, HavHeaderTitleBaseStyle},
+        {NavHeaderLeftTitleImageStyle, NavHeaderTitleStyle},
+        {RightNavButtonStyle, RightNavButtonStyle},
+        {Search_Suggest_Container, SlideShowPopupMenu},
+        {TextAppearance, TextAppearance_Sharing_ServiceItem_Label},
+        {Theme_Account, Theme_Account_Lavender_ATT},
+        {Theme_Sharing_Dark, Theme_Sharing_LightBase},
+        {Widget_Cards, Widget_Cards_Weather_Shadow},
+        {Widget_Sharing, full_screen_dialog},
+        {yapps_LeftNavButtonStyle, yapps_LeftNavButtonStyle},
+    };
+
+    /**
+     * Returns true only if some constant in this class holds the given value. Values inside the
+     * overall span that no constant holds, such as 2131755012, give false.
+     */
+    public static boolean isStyleId(int value) {
+        int low = 0;
+        int high = VALUE_RUNS.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] run = VALUE_RUNS[mid];
+            if (value < run[0]) {
+                high = mid - 1;
+            } else if (value > run[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
